The Polygen node can only draw straight ramps between its points. Every segment is interpolated linearly, so a curve that should jump, hold a level, or ease in and out has to be faked with many extra points packed into the polyString. Users want to choose a curve shape per node: linear as today, hard steps that hold each point's value, and smooth or eased transitions. Nodes saved before this option existed must still play exactly as they do now. The editor also needs a way to preview the chosen shape, not only the raw points.

Today getValueForTime does one thing between two points. It finds the segment where times[i] <= time < times[i+1] and returns values[i] plus the value difference scaled by how far time has moved through that segment. The result is truncated toward zero. Exactly at the last time it returns the last value, and outside the curve it returns 0. produce calls it once per tick with polyTime. Because linear is the only rule, there is no way to hold a value until the next point or to ease into it. The only workaround is to add more points, which makes the polyString long and hard to edit by hand.

The node already has a natural place for this kind of choice. The constructor builds a "looptype" ENUM parameter with setEnumLabels and registers it with addParameter, and produce reads it through findParameterByName. I will follow the same pattern and add a second ENUM parameter, "shape", labelled Linear, Step, Smooth, EaseIn and EaseOut. Linear comes first so that index 0, which is probably the default value of a fresh ENUM parameter, keeps today's behaviour. That default still has to be checked in GbParameter. The node test creates a poly and expects 15 at 250 ms, -10 at 2000 and 0 at 2001. It depends on this, since it never sets a shape.

I could extend the polyString syntax with a shape marker per point instead, something like a third field. That would touch the stored string format that saved nodes and the UI text field rely on, and resetPoly's parsing would need a new branch and new failure cases. A node-wide parameter leaves the string untouched and fits how the node already exposes options. A per-segment shape would be more powerful, but it is a different feature.

Old saves need care. A node saved before this change has no "shape" parameter in its stored data. Depending on how the base class restores parameters, findParameterByName("shape") may return null for such a node. So I read the shape through a small private accessor that falls back to linear when the parameter is missing. That keeps old curves bit-for-bit identical. The accessor casts getValue() to int. The value is compared with == 0 in produce, so it is numeric, and the cast works whether it is an int or a floating type.

The public single-argument getValueForTime stays with the same signature and the same boundary rules. It now reads the shape and delegates to a two-argument overload. The overload exists so that a loop over many samples can read the parameter once instead of once per sample. The boundary code is unchanged. A time past the last point gives 0, and a time equal to the last point gives the last value. Only the body of the segment branch moves into a private helper that applies the shape.

For Linear I keep the exact existing expression, including where the float cast sits and the truncation. I could have rewritten linear as the general formula with a fraction f. But float rounding of f times the value difference can land a hair below an integer where the current integer-product form lands exactly on it, and after truncation that is an off-by-one. Keeping the old expression avoids that risk entirely. Any unknown shape index also falls through to this linear path, so a stray value cannot break playback.

Step returns values[i] for the whole segment. The output holds each point's value until the next point's time, and it reaches the last value exactly at the last time through the unchanged boundary line. The eased shapes compute f as the elapsed time over the segment length, in the range 0 inclusive to 1 exclusive because of the strict upper bound in the segment test. They then map f through a curve. Smooth uses f*f*(3-2f), which starts and ends with zero slope. EaseIn uses f*f. EaseOut uses 1-(1-f)*(1-f). All three stay between 0 and 1 for f in that range, so results never leave the span between the two point values. That means getMaxValue and getMinValue, which scan only the point values, still bound the output correctly and need no change.

Take the points (0,10) and (1000,30) at time 250. Today the result is 10 + 20*250/1000 = 15, and Linear still gives 15. Step gives 10. Smooth has f = 0.25, so the shaped fraction is 0.0625*2.5 = 0.15625, and 10 + 20*0.15625 = 13.125 truncates to 13. EaseIn gives 10 + 20*0.0625 = 11.25, so 11. EaseOut gives 10 + 20*0.4375 = 18.75, so 18. At time 1000 every shape returns 30, and at 1001 every shape returns 0, exactly as now.

Division by zero cannot happen in the new branch. If two neighbouring points share a time, the condition time >= times[i] && time < times[i+1] can never hold, so the division is never reached. This matches the current linear code. Descending times remain unsupported, as the class comment already says.

The preview needs attention too. The UI controller draws from getDataTable, which interleaves only the raw points. Whatever it draws between them is probably straight lines, so with Step or Smooth selected the preview would misrepresent the curve. I add a method that samples the curve evenly from the first point's time to the last point's time and returns interleaved time,value pairs in the same layout as getDataTable. The controller can then switch to it. The sample count is clamped to at least 2 so the first and last points are always included. The step uses a long multiplication so large time spans cannot overflow int. It returns null when no points are parsed, like getDataTable. For Step, a sampled preview shows the holds with short ramps between samples. That is acceptable for a preview and improves as the sample count grows.

produce needs no structural change. It already calls getValueForTime(polyTime), and that call now honours the shape. The loop handling, the catch-up guard and the "Zero" comment stay accurate, because times past the end still yield 0. The class comment and the getValueForTime comment describe only linear interpolation, so both are updated to mention the shape. The existing example for the linear case is kept.

Tests should pin down a few things. The linear defaults must be unchanged: 15 at 250 on (0,10),(1000,30) and 0 past the end. The two-argument overload should give 10, 13, 11 and 18 at 250 for Step, Smooth, EaseIn and EaseOut. Every shape should return the last value exactly at the last time. A node whose parameter list lacks "shape" should behave as Linear. The sampled table should start at times[0] and end at the last time with the last value, and have length 2 * samples.

Nothing else in the file needs to move. resetPoly, the parsing, equalsSpecific and deserializeSpecific keep working on polyString alone. The new parameter is presumably persisted and restored by the base class together with "looptype".

@@ -17,10 +17,20 @@
 /**
  * Node that plays a piecewise-linear curve given by polyString as "time,value;time,value;...".
  * Times are milliseconds and must be ascending for interpolation.
+ * The "shape" parameter chooses how values move between points: Linear ramps, Step holds each
+ * point's value until the next point, Smooth eases in and out, EaseIn starts slow and EaseOut
+ * ends slow. Nodes without the parameter behave as Linear.
  */
 public class GbPolygen extends GbNode {
 	
 	public static final String nodeTypeName="Polygen";
+	
+	// Indexes of the "shape" parameter labels
+	private static final int SHAPE_LINEAR=0;
+	private static final int SHAPE_STEP=1;
+	private static final int SHAPE_SMOOTH=2;
+	private static final int SHAPE_EASEIN=3;
+	private static final int SHAPE_EASEOUT=4;
 	
 	private String polyString;			//String defining polygon
 	
@@ -48,6 +58,10 @@
 		GbParameter loopType=new GbParameter("looptype",GbParameter.GbParameterType.ENUM);
 		loopType.setEnumLabels("Loop","LastRepeat","Zero");
 		addParameter(loopType);
+		
+		GbParameter shape=new GbParameter("shape",GbParameter.GbParameterType.ENUM);
+		shape.setEnumLabels("Linear","Step","Smooth","EaseIn","EaseOut");
+		addParameter(shape);
 				
 		channels.add(new OutputChannel(this.getInstanceName()+"_poly",OutputChannel.ChannelType.TYPE_INTEGER));
 		registerChannels();
@@ -109,6 +123,26 @@
 		}
 		return(returnTable);
 	}
+	
+	/**
+	 * Samples the curve with the current shape from the first to the last point's time, for a
+	 * preview that follows the shape. Pairs are interleaved like getDataTable. At least 2 samples
+	 * are taken, so the first and last points are always included.
+	 */
+	public int[] getSampledTable(int samples){
+		if (values==null) return(null);
+		int count=Math.max(2, samples);
+		int start=times[0];
+		int end=times[times.length-1];
+		int shape=getShape();
+		int returnTable[]= new int[count*2];
+		for (int i=0;i<count;i++){
+			int t=start+(int)((long)(end-start)*i/(count-1));
+			returnTable[2*i]=t;
+			returnTable[2*i+1]=getValueForTime(t,shape);
+		}
+		return(returnTable);
+	}
 
 
 	
@@ -156,20 +190,63 @@
 	
 	/**
 	 * Returns 0 before the first point and past the last one, and the last value exactly at the
-	 * last time. Between points the value is interpolated and truncated toward zero. Example:
-	 * (0,10),(1000,30) at 250 gives 10+20*250/1000 = 15.
+	 * last time. Between points the value follows the "shape" parameter and is truncated toward
+	 * zero. Example for Linear: (0,10),(1000,30) at 250 gives 10+20*250/1000 = 15.
 	 */
 	public int getValueForTime(int time){
+		return(getValueForTime(time, getShape()));
+	}
+	
+	/**
+	 * Same as getValueForTime(int) with an explicit shape index. Example: (0,10),(1000,30) at 250
+	 * gives 15 for Linear, 10 for Step, 13 for Smooth, 11 for EaseIn and 18 for EaseOut.
+	 */
+	public int getValueForTime(int time, int shape){
 		int returnValue=0;
 		if (time>times[times.length-1]) returnValue=0;
 		if (time==times[times.length-1]) returnValue=values[times.length-1];
 		for (int i=0;i<=times.length-2;i++){
 			if (time>=times[i] && time < times[i+1]){
 				//Interpolate values
-				returnValue=(int)(values[i]+   ((float)((values[i+1]-values[i])*(time-times[i]))/(times[i+1]-times[i])));
+				returnValue=interpolate(i,time,shape);
 			}
 		}
 		return(returnValue);
+	}
+	
+	/**
+	 * Value inside the segment starting at point i. Unknown shapes are treated as Linear.
+	 */
+	private int interpolate(int i, int time, int shape){
+		if (shape==SHAPE_STEP) return(values[i]);			//Hold until the next point
+		if (shape==SHAPE_SMOOTH || shape==SHAPE_EASEIN || shape==SHAPE_EASEOUT){
+			float f=(float)(time-times[i])/(times[i+1]-times[i]);
+			float shaped=shapeFraction(f,shape);
+			return((int)(values[i]+(values[i+1]-values[i])*shaped));
+		}
+		//Linear, kept in integer form so results match plain interpolation exactly
+		return((int)(values[i]+   ((float)((values[i+1]-values[i])*(time-times[i]))/(times[i+1]-times[i]))));
+	}
+	
+	/**
+	 * Maps a 0..1 fraction of the segment through the shape. Results stay within 0..1.
+	 */
+	private static float shapeFraction(float f, int shape){
+		switch(shape){
+		case SHAPE_SMOOTH: return(f*f*(3-2*f));
+		case SHAPE_EASEIN: return(f*f);
+		case SHAPE_EASEOUT: return(1-(1-f)*(1-f));
+		default: return(f);
+		}
+	}
+	
+	/**
+	 * Nodes saved before the "shape" parameter existed may lack it; they play as Linear.
+	 */
+	private int getShape(){
+		GbParameter shape=findParameterByName("shape");
+		if (shape==null) return(SHAPE_LINEAR);
+		return((int)shape.getValue());
 	}
 	
 	@Override
